An ejb-ref whose values sit on their own lines in an indented descriptor is not recognised properly. The reference name, type, home, remote and link are kept with the line breaks and blanks around them, so a reference typed Entity is not reported as an entity bean, and a lookup by the plain reference name misses it. Those five values should read back without surrounding white space, and the entity check should follow. The text handed on for the document must stay exactly as given, white space inside a value must survive, and descriptions must not change.

Each of the setters for name, type, home, remote and link does the same two things today. It assigns its argument to the field exactly as it arrives, and it passes the same argument to addTextElement under the matching tag. Nothing between the argument and the field looks at the characters, so whatever white space comes with a value is what the getter later returns. For a value typed by a program that rarely matters. For a value taken from an indented XML document it matters a good deal.

In a deployment descriptor it is perfectly legal to open an ejb-ref-type tag, put Entity on the next line with some indentation, and close the tag on a third line. The character content of that element is then a line feed, some blanks, the word, another line feed and more blanks. The parse step probably brings such content to these setters untouched. I still have to check that, but the setters are wrong for such an argument whoever passes it.

The clearest consequence is in getIsEntityBean. It tests ejbRefType for null and then calls equalsIgnoreCase with the literal Entity. That comparison forgives case but nothing else, so any extra character makes it false. A reference that plainly says Entity is then taken for something other than an entity bean, and nothing signals that the value was not understood.

The name suffers in the same way. I know that the bean finds a reference by testing er.getEjbRefName().equals(key), so a name with a line break in front never equals the plain key. The lookup passes over a reference that is really in the list. Home and remote hold interface names and the link holds a bean name, so whoever resolves them probably needs the bare text as well.

Take an ejb-ref-type whose text is a line feed, eight blanks, Entity, a line feed and four blanks. Under the present lines setEjbRefType stores all twenty characters, and equalsIgnoreCase compares them with the six of Entity, which is false. With the new lines the field holds just Entity, the six characters match, and getIsEntityBean answers true. A type given as plain Entity or entity is true before and after.

For the name, take a line feed, two blanks and ejb/Account. Today getEjbRefName returns that padded string, and comparing it with ejb/Account gives false. Afterwards the getter returns ejb/Account and the comparison succeeds. A name that arrives without padding goes through trim with the same characters, so references that are found by their plain name today are still found.

The smallest repair would be to trim inside getIsEntityBean alone. That would mend the type check and leave the name, the two interfaces and the link as they are, so the same indented reference would be half understood. It would also leave getEjbRefType returning a padded string next to a check that says it is Entity, and any other caller comparing the type would have to know about the trick.

Trimming in the getters would give callers the same results, but the field would still hold padded text, and getIsEntityBean reads the field directly, so it would need its own treatment. Cleaning the value where it is assigned settles it once: each of these setters writes its field in a single statement, and everything that reads the field afterwards gets the clean form. That is why I prefer the setters.

What goes to addTextElement is a separate question. I keep handing it the argument as it was given. Passing the trimmed value would probably rewrite the text of an element merely because the descriptor was read, and somebody who laid out the file by hand would find it reformatted. The price is that a getter can return less than its element holds, which is worth stating in the comment at the top, because that comment now has to describe more than a plain store.

The description is the one value I leave alone. It is free text for people, its line breaks may be deliberate, and nothing here compares it with anything. The other five are tokens, where outer white space carries no meaning. Having one setter behave differently from the rest could look like an oversight later, so the comment at the top says that it is intended.

The shared step is a small private helper, withoutOuterSpace, so that the five setters cannot drift apart. It relies on String.trim, which removes blank, tab, line feed and carriage return at both ends, the four characters XML treats as white space. It would also drop other control characters up to the blank, which should hardly occur in a descriptor. A non-breaking space is not touched, and I see no reason to go further than XML itself does.

Three inputs need care. Null has to stay null, because today the setters store it and hand it on without complaint, and a bare call to trim would throw instead; the helper therefore tests for it first. A value of nothing but blanks becomes the empty string, not null, so an element that is present but blank is not turned into one that is absent. White space inside a value survives, since guessing at a broken name would be worse than keeping it.

Callers can notice one thing: the five getters return shorter strings for padded values. Code that obtains the key from getEjbRefName and uses it for a lookup keeps working, because both sides are now clean. Code that spells out a padded key by hand would stop matching, but such a key only works today by repeating the exact indentation of one file, so I accept that. Signatures stay as they are, and so do the tags.

A test should set each of the five values with a line feed and blanks around it and expect the bare text from the getter, and expect getIsEntityBean to be true for a padded Entity and false for a padded Session. It should also pin null, an all-blank link giving the empty string, a name with an inner blank, and a description that comes back with its line breaks. Reading the element text after a padded set would confirm that addTextElement still receives the value as given.

@@ -1,6 +1,10 @@
 /*
  * Represents an ejb-ref element inside a bean and exposes it through the xml.EjbRef interface. Its
- * six setters store a string field and pass it to addTextElement under the matching tag. A static
+ * six setters store a string field and pass the value to addTextElement under the matching tag. All
+ * but setDescription store it without the white space around it, so that a value written on a line
+ * of its own still equals the plain name or type. addTextElement gets the value as it was given, so
+ * a getter can return less text than was handed on for the element. The description is free text
+ * whose line breaks may be deliberate, and it is stored as it stands. A static
  * childOrder table ranks those tags by their position. In doneParse the node finishes its
  * inherited parse work and then, if its parent is an EnterpriseBean, adds itself to that bean's
  * reference list. That is how parsed references become visible to the bean's getEjbRef and
@@ -83,16 +87,26 @@
     public String getEjbRefName (){
         return ejbRefName;
     }
+    /**
+     * A bean finds a reference by comparing this name with equals. The name is therefore stored
+     * without the line breaks and blanks that an indented descriptor puts around it. The text for
+     * the element is passed on as given.
+     */
     public void setEjbRefName (String ejbRefName) throws Exception{
-        this.ejbRefName = ejbRefName;
+        this.ejbRefName = withoutOuterSpace(ejbRefName);
         addTextElement("ejb-ref-name",ejbRefName,true);
     }
 
     public String getEjbRefType (){
         return ejbRefType;
     }
+    /**
+     * The type is a keyword such as "Entity" or "Session". It is stored without the white space
+     * around it, because getIsEntityBean compares the whole field. The text for the element is
+     * passed on as given.
+     */
     public void setEjbRefType (String ejbRefType) throws Exception{
-        this.ejbRefType = ejbRefType;
+        this.ejbRefType = withoutOuterSpace(ejbRefType);
         addTextElement("ejb-ref-type",ejbRefType,true);
     }
 
@@ -100,8 +114,13 @@
     public String getHome (){
         return home;
     }
+    /**
+     * The value is the name of the home interface. White space around it is no part of that name
+     * and is not stored, so the getter returns a name that can be resolved. The text for the
+     * element is passed on as given.
+     */
     public void setHome (String home) throws Exception{
-        this.home = home;
+        this.home = withoutOuterSpace(home);
         addTextElement("home",home,true);
     }
 
@@ -109,8 +128,12 @@
     public String getRemote (){
         return remote;
     }
+    /**
+     * The value is the name of the remote interface. As with the home interface, white space
+     * around it is not stored, while the text for the element is passed on as given.
+     */
     public void setRemote (String remote) throws Exception{
-        this.remote = remote;
+        this.remote = withoutOuterSpace(remote);
         addTextElement("remote",remote,true);
     }
 
@@ -118,13 +141,32 @@
     public String getEjbLink (){
         return ejbLink;
     }
+    /**
+     * The link names another bean and is stored without the white space around it, so that it can
+     * equal that bean's name. A link of nothing but white space is stored as the empty string, not
+     * as null: the element is there, even if it says nothing. The text for the element is passed
+     * on as given.
+     */
     public void setEjbLink (String ejbLink) throws Exception{
-        this.ejbLink = ejbLink;
+        this.ejbLink = withoutOuterSpace(ejbLink);
         addTextElement("ejb-link",ejbLink,true);
     }
 
     /**
-     * Matches the literal "Entity" without regard to case; a null type gives false.
+     * Drops the white space before and after a value. String.trim covers the four characters that
+     * XML counts as white space: blank, tab, line feed and carriage return. White space inside the
+     * value stays, null stays null, and a value of nothing but white space becomes the empty
+     * string.
+     */
+    private static String withoutOuterSpace(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Matches the literal "Entity" without regard to case; a null type gives false. White space
+     * around the type in the descriptor does not matter, because setEjbRefType does not store it.
      */
     public boolean getIsEntityBean() {
         if ((ejbRefType != null) && (ejbRefType.equalsIgnoreCase("Entity")))
